Every stream action needs both an icon and a label, but the two are kept in separate hand-written lists far apart in the class. Nothing ties them together: an action given an icon but no label compiles fine and shows up with no text. The icon list also names MANDATORY_READ twice with different icons, and only the order decides which one shows. We want each action's icon and label stated together, exactly once, with an accidental repeat failing loudly. Icons, labels and the null result for unlisted actions must stay as they are for callers.

The class answers two questions about a StreamAction, which icon it has and which label it has, and today it answers them from two unrelated structures. The icon side is a map built in the static block from a run of Pair locals handed to MapsKt.hashMapOf. The label side is a long switch in getActionLabel, with one case per action and the same call to getLocalizedString in each. The sets of actions agree only because someone has kept them in step by hand.

The cost shows when an action is introduced. It needs a Pair local, an argument in the hashMapOf call and a separate case in the switch. Forgetting the argument leaves an unused local, and forgetting the case is quieter still: the switch falls to default, label becomes null, and the method returns it as if the action were simply unsupported. The compiler objects to neither.

That null matters because of how the results are used. MixedItemAdapter looks the icon up in the map with -1 as its fallback, then passes the result of getActionLabel straight to setText on the title. A half-declared action would therefore probably appear as a menu row with a proper icon and an empty title, which is easy to miss in review.

The icon list already carries one such slip. MANDATORY_READ goes into hashMapOf first with DrawableIds.icSchedule and again two arguments later with DrawableIds.icMandatoryRead. The second put replaces the first, so the outcome is right, but only by position. Anyone sorting those arguments could swap the icon without noticing, and the present comments have to explain that a repeated key keeps its last value.

What I want is one statement per action carrying all three facts: the action, its drawable id and its label string id. A small private method, register, takes exactly those, so leaving the label out becomes a compile error. The static block turns into a flat table of 25 calls, and the Pair locals go away along with the Kotlin imports that served only them.

I considered a single map whose values hold both ids, which looks neater at first. It does not fit, because getActionMap returns the icon map itself and MixedItemAdapter casts what it finds there to Integer. Changing the value type would compile against the raw HashMap and then fail with a ClassCastException at run time. So actionMap keeps its name, its type and its drawable id values, and the label ids go into a second map, actionLabels, filled by the same call.

Keeping the labels apart also preserves another property. The icon map is handed out live, so a caller can put into it or remove from it. At present such a change cannot affect labels, since the switch never consults the map. With actionLabels private and never returned, that remains true, and I say so in the comment on getActionMap.

For repeats, register throws an IllegalStateException naming the action if actionMap already contains it. Throwing while a class initialises is severe, but here it is deterministic: the table is fixed in source, so a duplicate fails the first time anything touches the class on any developer's machine. It can never depend on user data. The check also runs only during initialisation, before getActionMap can hand the map to anyone, so outside modification cannot trigger it.

Initialisation order needs a little care. Static initialisers run in textual order, so both maps have to be created before the static block calls register. I create them at their declarations, which sit above the block. Placed below it, they would still be null when the first registration ran.

With the table in place, getActionLabel becomes a lookup. The two checkNotNullParameter calls stay ahead of it, so a null context or action is still rejected first. It then reads the label id from actionLabels, returns null if there is none, and otherwise asks a fresh AppUtils for the string as each case does now. I keep the explicit null test because unboxing a missing Integer would turn today's quiet null into a NullPointerException.

Take MANDATORY_READ as an example. Under the present lines the map receives icSchedule, then icMandatoryRead, and ends with icMandatoryRead, while the switch separately picks ResourceIds.mandatoryReadLabel. Under the new lines one registration supplies icMandatoryRead and mandatoryReadLabel together, so both answers are identical and the discarded icSchedule entry is gone. RESCHEDULE_POST still maps to icSchedule with reschedulePostLabel.

Take also an action that is in neither list. Now it has no key in the icon map and reaches default in the switch, giving null. Afterwards it has no key in either map and the early return gives null again. An action with an icon but no label, which today would also give null, can no longer be written in the table at all.

One small difference is timing. The label ids used to be read when getActionLabel ran, and now they are read when the class loads. They are probably plain resource constants, so this should change nothing, but it is worth confirming that nothing assigns them later. The localized text itself is still resolved on every call with the caller's context, so a language change is picked up as before.

Tests should pin the pairing rather than the mechanism. One should walk every key of getActionMap and assert that getActionLabel returns a non-null string for it, with 25 keys in total. Another should assert that MANDATORY_READ gives icMandatoryRead and RESCHEDULE_POST gives icSchedule. A comparison of each action's label against its expected string id guards against a slip in moving the ids across, and if StreamAction has a value outside the table, its label should be asserted null.

@@ -1,19 +1,14 @@
 /*
- * Maps stream actions and reaction names to display resources. A static HashMap, built once when
- * the class loads, pairs each StreamAction with a drawable id. getActionLabel turns the same
+ * Maps stream actions and reaction names to display resources. Each StreamAction is registered
+ * once, as the class loads, with a drawable id and a label id. getActionLabel turns the same
  * actions into localized strings through AppUtils. For reactions, reactionName turns a numeric
  * index into a name. reactionTypeFor resolves a name case-insensitively to an icon id, and
  * reactionColor resolves it case-sensitively to a label string id. Every member is static and the
- * only state is the map, so calls may come in any order.
+ * only state is the two maps filled at class load, so calls may come in any order.
  */
 package app.util;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import app.stream.StreamAction;
-
-import kotlin.collections.MapsKt;
 
 import android.content.Context;
 
@@ -34,160 +29,64 @@
     * Keyed by StreamAction, with drawable ids from DrawableIds as values. It is raw-typed, so
     * lookups need a cast. It is filled once in the static block and never rebuilt.
     */
-   private static final HashMap actionMap;
+   private static final HashMap actionMap = new HashMap();
+
+   /**
+    * Label string ids from ResourceIds, keyed by the same actions as actionMap. It is kept apart
+    * from actionMap because callers of getActionMap expect plain drawable ids as values, and it is
+    * never handed out.
+    */
+   private static final HashMap<StreamAction, Integer> actionLabels = new HashMap<>();
 
    static {
-      // Each action is paired with its icon as a Kotlin Pair. hashMapOf below inserts the pairs in
-      // the listed order, which is why a repeated key keeps its last value.
-      Pair shareEntry = TuplesKt.to(StreamAction.SHARE, DrawableIds.icShare);
-      Pair editEntry = TuplesKt.to(StreamAction.EDIT, DrawableIds.icEdit);
-      Pair deleteEntry = TuplesKt.to(StreamAction.DELETE, DrawableIds.icDelete);
-      Pair moveEntry = TuplesKt.to(StreamAction.MOVE, DrawableIds.icMove);
-      Pair addTaskEntry = TuplesKt.to(StreamAction.ADD_TASK, DrawableIds.icAddTask);
-      Pair followEntry = TuplesKt.to(StreamAction.FOLLOW, DrawableIds.icFollow);
-      Pair unfollowEntry = TuplesKt.to(StreamAction.UNFOLLOW, DrawableIds.icUnfollow);
-      Pair bookmarkEntry = TuplesKt.to(StreamAction.BOOKMARK, DrawableIds.icBookmark);
-      Pair removeBookmarkEntry = TuplesKt.to(StreamAction.REMOVE_BOOKMARK, DrawableIds.icRemoveBookmark);
+      // One line per action, giving its icon and its label together. To support a new action, add
+      // a line here; register rejects an action that is already listed.
+      register(StreamAction.SHARE, DrawableIds.icShare, ResourceIds.shareLabel);
+      register(StreamAction.EDIT, DrawableIds.icEdit, ResourceIds.editLabel);
+      register(StreamAction.DELETE, DrawableIds.icDelete, ResourceIds.deleteLabel);
+      register(StreamAction.MOVE, DrawableIds.icMove, ResourceIds.moveLabel);
+      register(StreamAction.ADD_TASK, DrawableIds.icAddTask, ResourceIds.addTaskLabel);
+      register(StreamAction.FOLLOW, DrawableIds.icFollow, ResourceIds.followLabel);
+      register(StreamAction.UNFOLLOW, DrawableIds.icUnfollow, ResourceIds.unfollowLabel);
+      register(StreamAction.BOOKMARK, DrawableIds.icBookmark, ResourceIds.bookmarkLabel);
+      register(StreamAction.REMOVE_BOOKMARK, DrawableIds.icRemoveBookmark, ResourceIds.removeBookmarkLabel);
       // Some toggle pairs share one icon for both states: notifications, polls, anonymous comments
       // and read-later. Comments, bookmarks and follows use a separate icon for each state.
-      Pair notificationsOnEntry = TuplesKt.to(StreamAction.TURN_ON_NOTIFICATIONS, DrawableIds.icNotifications);
-      Pair notificationsOffEntry = TuplesKt.to(StreamAction.TURN_OFF_NOTIFICATIONS, DrawableIds.icNotifications);
-      Pair enableCommentEntry = TuplesKt.to(StreamAction.ENABLE_COMMENT, DrawableIds.icEnableComment);
-      Pair disableCommentEntry = TuplesKt.to(StreamAction.DISABLE_COMMENT, DrawableIds.icDisableComment);
-      Pair enablePollEntry = TuplesKt.to(StreamAction.ENABLE_POLL, DrawableIds.icPoll);
-      Pair disablePollEntry = TuplesKt.to(StreamAction.DISABLE_POLL, DrawableIds.icPoll);
-      Pair enableAnonymousEntry = TuplesKt.to(StreamAction.ENABLE_ANONYMOUS_COMMENT, DrawableIds.icAnonymousComment);
-      Pair disableAnonymousEntry = TuplesKt.to(StreamAction.DISABLE_ANONYMOUS_COMMENT, DrawableIds.icAnonymousComment);
-      Pair copyUrlEntry = TuplesKt.to(StreamAction.COPY_URL, DrawableIds.icCopyUrl);
-      Pair copyPostEntry = TuplesKt.to(StreamAction.COPY_POST, DrawableIds.icCopyPost);
-      Pair reportEntry = TuplesKt.to(StreamAction.REPORT, DrawableIds.icReport);
-      Pair readLaterEntry = TuplesKt.to(StreamAction.READ_LATER, DrawableIds.icReadLater);
-      Pair removeReadLaterEntry = TuplesKt.to(StreamAction.REMOVE_READ_LATER, DrawableIds.icReadLater);
-      // As a result, MANDATORY_READ ends up mapped to icMandatoryRead, and icSchedule stays
-      // reachable only through RESCHEDULE_POST. The finished map holds 25 distinct actions.
-      StreamAction mandatoryRead = StreamAction.MANDATORY_READ;
-      // MANDATORY_READ is listed twice; the later entry wins.
-      actionMap = MapsKt.hashMapOf(
-         shareEntry,
-         editEntry,
-         deleteEntry,
-         moveEntry,
-         addTaskEntry,
-         followEntry,
-         unfollowEntry,
-         bookmarkEntry,
-         removeBookmarkEntry,
-         notificationsOnEntry,
-         notificationsOffEntry,
-         enableCommentEntry,
-         disableCommentEntry,
-         enablePollEntry,
-         disablePollEntry,
-         enableAnonymousEntry,
-         disableAnonymousEntry,
-         copyUrlEntry,
-         copyPostEntry,
-         reportEntry,
-         readLaterEntry,
-         removeReadLaterEntry,
-         TuplesKt.to(mandatoryRead, DrawableIds.icSchedule),
-         TuplesKt.to(StreamAction.POST_NOW, DrawableIds.icPostNow),
-         TuplesKt.to(mandatoryRead, DrawableIds.icMandatoryRead),
-         TuplesKt.to(StreamAction.RESCHEDULE_POST, DrawableIds.icSchedule)
-      );
+      register(StreamAction.TURN_ON_NOTIFICATIONS, DrawableIds.icNotifications, ResourceIds.turnOnNotificationsLabel);
+      register(StreamAction.TURN_OFF_NOTIFICATIONS, DrawableIds.icNotifications, ResourceIds.turnOffNotificationsLabel);
+      register(StreamAction.ENABLE_COMMENT, DrawableIds.icEnableComment, ResourceIds.enableCommentLabel);
+      register(StreamAction.DISABLE_COMMENT, DrawableIds.icDisableComment, ResourceIds.disableCommentLabel);
+      register(StreamAction.ENABLE_POLL, DrawableIds.icPoll, ResourceIds.enablePollLabel);
+      register(StreamAction.DISABLE_POLL, DrawableIds.icPoll, ResourceIds.disablePollLabel);
+      register(StreamAction.ENABLE_ANONYMOUS_COMMENT, DrawableIds.icAnonymousComment, ResourceIds.enableAnonymousCommentLabel);
+      register(StreamAction.DISABLE_ANONYMOUS_COMMENT, DrawableIds.icAnonymousComment, ResourceIds.disableAnonymousCommentLabel);
+      register(StreamAction.COPY_URL, DrawableIds.icCopyUrl, ResourceIds.copyUrlLabel);
+      register(StreamAction.COPY_POST, DrawableIds.icCopyPost, ResourceIds.copyPostLabel);
+      register(StreamAction.REPORT, DrawableIds.icReport, ResourceIds.reportLabel);
+      register(StreamAction.READ_LATER, DrawableIds.icReadLater, ResourceIds.readLaterLabel);
+      register(StreamAction.REMOVE_READ_LATER, DrawableIds.icReadLater, ResourceIds.removeReadLaterLabel);
+      // icSchedule belongs to RESCHEDULE_POST alone; MANDATORY_READ has its own icon. The finished
+      // maps hold the same 25 actions.
+      register(StreamAction.MANDATORY_READ, DrawableIds.icMandatoryRead, ResourceIds.mandatoryReadLabel);
+      register(StreamAction.POST_NOW, DrawableIds.icPostNow, ResourceIds.postNowLabel);
+      register(StreamAction.RESCHEDULE_POST, DrawableIds.icSchedule, ResourceIds.reschedulePostLabel);
    }
 
    /**
     * Resolves an action to its localized label, creating a fresh AppUtils for each lookup. Every
-    * action that is a key of actionMap has a case here. Any other StreamAction value falls to
-    * default and returns null, so callers must handle null. Both parameters are checked first, and
-    * a null one throws.
+    * action registered in the static block has a label. Any other StreamAction value is missing
+    * from actionLabels and returns null, so callers must handle null. Both parameters are checked
+    * first, and a null one throws.
     */
    public static final String getActionLabel(Context context, StreamAction action) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(action, "action");
-      String label;
-      switch (action) {
-         case SHARE:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.shareLabel);
-            break;
-         case EDIT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.editLabel);
-            break;
-         case DELETE:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.deleteLabel);
-            break;
-         case COPY_POST:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.copyPostLabel);
-            break;
-         case COPY_URL:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.copyUrlLabel);
-            break;
-         case REPORT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.reportLabel);
-            break;
-         case ENABLE_ANONYMOUS_COMMENT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.enableAnonymousCommentLabel);
-            break;
-         case DISABLE_ANONYMOUS_COMMENT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.disableAnonymousCommentLabel);
-            break;
-         case ENABLE_COMMENT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.enableCommentLabel);
-            break;
-         case DISABLE_COMMENT:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.disableCommentLabel);
-            break;
-         case ENABLE_POLL:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.enablePollLabel);
-            break;
-         case DISABLE_POLL:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.disablePollLabel);
-            break;
-         case ADD_TASK:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.addTaskLabel);
-            break;
-         case TURN_OFF_NOTIFICATIONS:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.turnOffNotificationsLabel);
-            break;
-         case TURN_ON_NOTIFICATIONS:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.turnOnNotificationsLabel);
-            break;
-         case FOLLOW:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.followLabel);
-            break;
-         case UNFOLLOW:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.unfollowLabel);
-            break;
-         case BOOKMARK:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.bookmarkLabel);
-            break;
-         case REMOVE_BOOKMARK:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.removeBookmarkLabel);
-            break;
-         case READ_LATER:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.readLaterLabel);
-            break;
-         case REMOVE_READ_LATER:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.removeReadLaterLabel);
-            break;
-         case MOVE:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.moveLabel);
-            break;
-         case MANDATORY_READ:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.mandatoryReadLabel);
-            break;
-         case RESCHEDULE_POST:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.reschedulePostLabel);
-            break;
-         case POST_NOW:
-            label = new AppUtils().getLocalizedString(context, ResourceIds.postNowLabel);
-            break;
-         default:
-            label = null;
-      }
-
-      return label;
+      Integer labelRes = actionLabels.get(action);
+      if (labelRes == null) {
+         return null;
+      }
+
+      return new AppUtils().getLocalizedString(context, labelRes.intValue());
    }
 
    /**
@@ -308,9 +207,23 @@
 
    /**
     * Returns the single static map itself, so a put or remove by any caller changes the icons that
-    * every other caller sees.
+    * every other caller sees. Labels are held in actionLabels and are not affected.
     */
    public static final HashMap getActionMap() {
       return actionMap;
    }
+
+   /**
+    * Files one action under both maps, so an icon cannot be listed without its label. Listing the
+    * same action a second time throws, which fails the class load instead of letting the later
+    * entry win unnoticed. Called only from the static block.
+    */
+   private static void register(StreamAction action, int iconRes, int labelRes) {
+      if (actionMap.containsKey(action)) {
+         throw new IllegalStateException("Action registered twice: " + action);
+      }
+
+      actionMap.put(action, iconRes);
+      actionLabels.put(action, labelRes);
+   }
 }
